The echo server used by the client tests fails badly on input it cannot handle. A request body that is not JSON, or a sleep path like /sleep/abc, /sleep/ or /sleep/-5, makes the handler throw, and the client gets a dropped connection with no reply at all. That looks like a client or network bug rather than a bad request. Such requests should get a JSON 400 reply that says what was wrong. Also, when a port is already taken, start should fail with a message that names the port it tried to bind.

Today `answer` builds a reply map, reads the request body and hands any non-empty bytes to `MAPPER.readValue`. It then, for paths under /sleep/, parses the rest of the path with `Long.parseLong` and passes the result to `Thread.sleep`. Nothing on these paths catches a failure. If the body is something like `{"a":` or `hello`, Jackson throws a `JsonProcessingException` out of the handler. If the path is /sleep/abc or /sleep/, `parseLong` throws a `NumberFormatException`. If the path is /sleep/-5, the parse succeeds but `Thread.sleep(-5)` throws an `IllegalArgumentException`. In every case the exception escapes before `sendResponseHeaders` runs. The JDK server then gives up on the exchange and closes the connection. The client sees an empty reply or a reset, not a status code.

For a test fixture this is the worst kind of failure. A test that sends a malformed body, whether by mistake or on purpose to probe client error handling, gets a transport error. It reads as if the client or the network were broken. The server knows exactly what went wrong, so it should say so.

The fix is to answer those cases with status 400 and a JSON body. The body is the same reply map as usual (port, method, path) plus an `error` entry that explains the problem. Keeping the port, method and path means a test can still tell which server and which request produced the error, the same way it does for a normal echo. To do this without copying the header-and-write sequence three times, I move the serialisation and sending into a small private `send(exchange, status, reply)` helper. The normal path calls it with 200 and the error paths with 400. The normal reply stays byte for byte what it is now: same map, same Content-Type, same exact length, and the exchange is closed the same way.

For the body, I catch `JsonProcessingException` around the existing try-with-resources block. `readAll` only throws plain `IOException`, and genuine read failures should keep propagating as they do now, so a broader catch on `IOException` would be wrong. The message uses `getOriginalMessage()`, which leaves out the location dump Jackson appends, so the error text stays on one line. The empty-body rule is untouched: an empty body still becomes `null`, and a GET to /where/1 still echoes body null. When the body is bad, the reply has no `body` key, since there is nothing meaningful to put there. The catch needs an import from jackson-core, which databind already depends on.

For the sleep path, I first parse into a local `millis`, catching `NumberFormatException`, then reject negative values before calling `Thread.sleep`. Rejecting negatives up front beats catching `IllegalArgumentException` from `sleep`, because that catch could hide other problems. Both errors return straight away without waiting. That fits the comment saying the pause only delays sending: an error reply has nothing to delay. The interrupt handling after a valid sleep stays as it is.

Two examples. A POST to /sleep/abc with no body now gets the map port 18081, method POST, path /sleep/abc, body null, plus an `error` saying 'abc' is not a whole number of milliseconds, with status 400. Before, the connection simply closed. A POST to /echo with body `{"a":` now gets status 400 with port, method, path and an `error` starting "Request body is not valid JSON:". Before, it also closed the connection. A POST to /echo with `{"a":1}` gives the same 200 echo as before.

A bad body on a sleep path, such as /sleep/100 with `hello`, returns 400 at once without sleeping. The body is checked first, so the path is never looked at. That order seems right to me: a rejected request should not cost the caller the wait.

Separately, `start` passes `HttpServer.create` whatever exception the bind raises. A `BindException` from a port clash only says the address is in use, without the port. Callers start two servers on 18081 and 18082 in one go, so it helps to know which one failed. I catch `BindException` and throw a new `BindException` whose message names 127.0.0.1 and the port, keeping the original as its cause. Keeping the same type means anything that catches `BindException`, or just declares `IOException` as the callers do, behaves as before.

A test should check three things. A malformed body and a non-numeric or negative sleep value each get status 400, with the JSON reply carrying port, method, path and `error`. A valid sleep still waits and returns 200. Starting a second server on a port that is already bound throws `BindException` with the port number in its message.

@@ -4,6 +4,7 @@
  */
 package example;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,7 +34,16 @@
 
     public static EchoServer start(int port) throws IOException {
         // Backlog 0 lets the system pick its default queue length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        } catch (BindException e) {
+            // The bare message only says the address is in use, so name the port that was tried.
+            BindException named = new BindException("Cannot start echo server on 127.0.0.1:" + port
+                    + ", the port is probably in use by another process");
+            named.initCause(e);
+            throw named;
+        }
         // The port is captured here so each reply reports the port the server was bound to.
         server.createContext("/", exchange -> answer(exchange, port));
         server.start();
@@ -55,20 +66,43 @@
             // An empty body becomes null instead of a parse error, so a GET such as /where/1
             // echoes body null.
             reply.put("body", bytes.length == 0 ? null : MAPPER.readValue(bytes, Object.class));
+        } catch (JsonProcessingException e) {
+            // A body that is not JSON gets a 400 that says why, instead of a dropped connection.
+            reply.put("error", "Request body is not valid JSON: " + e.getOriginalMessage());
+            send(exchange, 400, reply);
+            return;
         }
         // The body is read and the reply filled before the pause, so the wait only delays sending.
         if (path.startsWith("/sleep/")) {
+            String text = path.substring("/sleep/".length());
+            long millis;
             try {
-                Thread.sleep(Long.parseLong(path.substring("/sleep/".length())));
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                reply.put("error", "Sleep time '" + text + "' is not a whole number of milliseconds");
+                send(exchange, 400, reply);
+                return;
+            }
+            if (millis < 0) {
+                reply.put("error", "Sleep time " + millis + " must not be negative");
+                send(exchange, 400, reply);
+                return;
+            }
+            try {
+                Thread.sleep(millis);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the reply is still sent.
                 Thread.currentThread().interrupt();
             }
         }
+        send(exchange, 200, reply);
+    }
+
+    private static void send(HttpExchange exchange, int status, Map<String, Object> reply) throws IOException {
         byte[] json = MAPPER.writeValueAsBytes(reply);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         // The exact length is sent up front, since the bytes are already in memory.
-        exchange.sendResponseHeaders(200, json.length);
+        exchange.sendResponseHeaders(status, json.length);
         exchange.getResponseBody().write(json);
         exchange.close();
     }
